A slip that contains a postponed match can never be reported as won. The completion check already treats a match whose time reads "Postp." as concluded. The win calculation, however, still sees that bet as pending and keeps the slip in the "not yet decided" state forever, even when every other match has won.

A postponed match that has no result yet should count as void. It should neither win nor block the slip. A slip should come out as won when all its other matches are won. Lost slips and slips with real pending matches should behave as they do today.

Vincente() groups bets that share casa and ospite and then scores each group. A group with any bet whose valida is 2 counts as won. A group is undecided when its pending bets (valida 0) outnumber its lost ones. Otherwise the method returns 1 on the spot. At the end it returns 2 only when vinteT equals the number of groups and is above zero, and 0 in every other case. conclusa() separately considers a slip finished when every orario matches "init", "D.T.S" or "Postp.". A postponed match therefore makes the slip "concluded". In Vincente() the same match's bet, which has no result, still lands in incerte, so its group adds to incT. The final comparison can then never reach 2. The two methods disagree, and the slip sits at 0 for good.

Take two bets on different matches. A has valida 2. B has valida 0, and its orario contains "Postp.". The grouping loop produces [A] and [B]. Today A gives vinteT = 1. B gives incerte = 1 against perse = 0, so incT = 1. Since 1 is not 2, the result is 0. With the change, B's group counts as void, annullT becomes 1, and 1 + 1 equals the two groups with vinteT above zero, so the result is 2.

I want a postponed, still-pending bet treated as void, which is how a postponed leg is normally settled. I do not want it treated as won. Counting it as won would let a slip made only of postponed matches report a win. So in the scoring loop a bet with valida 0 whose match is postponed goes into a new rinviate counter instead of incerte. A group whose bets are all such bets adds to a new annullT total. The last check becomes vinteT + annullT equal to the group count, with vinteT still above zero. A slip where every match was postponed therefore stays at 0. I keep it at 0 rather than inventing a new return value, because callers only know 0, 1 and 2.

I only reclassify bets whose valida is still 0. If the result source has already marked a postponed bet as won or lost, that value wins exactly as before. Groups are built on equal casa and ospite, so all bets in one group belong to the same match and should share the same orario. A mixed group is therefore unlikely. If one does occur, it is not all postponed, so only its non-postponed pending bets count against perse, which can turn the group lost where today it is undecided.

For the detection I add a small private helper, rinviata(Scommessa). It uses the same test conclusa() uses: split on "Postp." with limit -1 and check for at least two parts. Because split takes a regex, the dot matches any character, as it does in conclusa(). Sharing the test keeps the two methods from drifting apart, so conclusa() calls the helper instead of repeating its own split. The helper returns false for a null orario. Vincente() never read orario before, and I do not want it to start throwing where it used to return a result. conclusa() keeps its current behaviour because it splits on "init" before it reaches the helper.

The helper is private and no field is added. That matters because the class is Serializable without an explicit serialVersionUID, and private methods do not enter the default one. Nothing in the grouping loop changes, and neither do the debug prints or the early return 1 for a lost group. The comment at the top of Vincente() and the comments on the group decision and the final check need updating to mention void groups.

Other cases stay as they are. A lost bet plus a postponed one still returns 1 once the lost group is reached. A pending, non-postponed bet next to a won one still gives 0. A single postponed bet on its own gives annullT = 1 and vinteT = 0, so the result stays 0, the same number as before.

A test should build slips of Scommessa objects with chosen valida and orario values and check four cases. Won plus postponed gives 2. Only postponed gives 0. Lost plus postponed gives 1. Won plus genuinely pending gives 0. It should also confirm that conclusa() still returns true for a slip whose times contain "Postp.", and false when any time contains none of the three markers.

@@ -16,6 +16,8 @@
 	// 0 se non ancora uscita
     // 1 se uscita perdente
    // 2 se uscita vincente
+   // A still pending bet on a postponed match ("Postp." in orario) counts as void: its group
+   // neither wins nor keeps the slip undecided.
 	public int Vincente(){
 
 
@@ -85,10 +87,10 @@
 		System.out.println("Numero di gruppi "+gruppi.size());
 		
 		// scorro tutti i gruppi
-		int vinteT = 0, incT = 0;
+		int vinteT = 0, incT = 0, annullT = 0;
 		for (int i = 0; i < gruppi.size(); i++) {
 			// Se nel gruppo ci sono elementi uguali se li può inventare
-			int perse = 0, vinte = 0, incerte = 0;
+			int perse = 0, vinte = 0, incerte = 0, rinviate = 0;
 			for (int k = 0; k < gruppi.get(i).size(); k++) {
 
 
@@ -99,19 +101,24 @@
 					perse++;
 				else if (s.valida == 2)
 					vinte++;
+				else if (s.valida == 0 && rinviata(s))
+					rinviate++;
 				else if (s.valida == 0)
 					incerte++;
 			}
 
-			// Any win makes the group won. Otherwise the group is undecided only if pending bets
-			// outnumber lost ones; if not, the whole slip is lost.
+			// Any win makes the group won. A group made only of pending bets on postponed matches
+			// is void. Otherwise the group is undecided only if pending bets outnumber lost ones;
+			// if not, the whole slip is lost.
 			if(vinte>0) vinteT++;
+			else if (rinviate>0 && rinviate==gruppi.get(i).size()) annullT++;
 			else if (incerte>0 && incerte>perse) incT++;
 			else return 1; // altrimenti ti rovino
 		}
 		
-		// Every group here is won or undecided, so this returns 2 only when every group is won.
-		if(vinteT==gruppi.size() && vinteT>0) return 2;
+		// Every group here is won, void or undecided, so this returns 2 only when every group is
+		// won or void and at least one is won. A slip of only postponed matches stays at 0.
+		if(vinteT+annullT==gruppi.size() && vinteT>0) return 2;
 		else return 0;
 
 	}
@@ -130,6 +137,17 @@
 	}
 
 	/**
+	 * True when the match of the bet is postponed, tested the same way conclusa() does.
+	 * A missing time counts as not postponed.
+	 */
+	private boolean rinviata(Scommessa sc) {
+
+		String time = sc.partita.orario;
+
+		return time != null && time.split("Postp.", -1).length >= 2;
+	}
+
+	/**
 	 * True only when every match time contains "init", "D.T.S" or "Postp.". split takes a regex,
 	 * so each "." matches any character; the -1 limit keeps the empty parts, so a time that is
 	 * exactly "D.T.S" or "Postp." counts too. An empty slip counts as concluded.
@@ -143,7 +161,7 @@
 		    
 		    String time=scommesse.get(i).partita.orario; 
            
-		    if(time.split("init", -1).length<2 && time.split("D.T.S", -1).length<2 && time.split("Postp.", -1).length<2) conc=false;
+		    if(time.split("init", -1).length<2 && time.split("D.T.S", -1).length<2 && !rinviata(scommesse.get(i))) conc=false;
 		}
 		
 		return conc;
